The text form of a condition tree breaks when a rule holds markup characters. A rule whose value is a<b, or whose delimiter is an ampersand, is written into the XML-like output as it stands, so the result is not well formed and a reader cannot tell data from tags. The field, value and delimiter of a rule should appear with ampersand and angle brackets in their usual entity form, in both renderings of the tree wherever they print them. Output for rules without those characters, including null ones, must stay exactly as it is today.

The rendering of a rule wraps each property in a tag pair and joins the pieces by plain string concatenation. For the field, the value and the delimiter that means whatever the rule holds lands between the tags untouched. The comment above the method even says that values are concatenated without escaping. The result looks like XML, but it is only XML as long as no rule happens to contain a character that XML reserves.

Those characters are ordinary in rules. A value is something to compare against, so an ampersand in a name or an angle bracket in an expression is quite plausible, and a delimiter is by nature punctuation. With value a<b the present lines give <value>a<b</value>, where the middle bracket reads as the start of a tag named b. With delimiter & they give <delimiter>&</delimiter>, a bare ampersand that no XML parser accepts. Even for a person reading the text, a value that contains a tag-like piece cannot be told from the structure around it.

The cure belongs at the point where data enters the text, so I want one small private helper that turns &, < and > into &amp;, &lt; and &gt; and leaves every other character alone. The same two rules then give <value>a&lt;b</value> and <delimiter>&amp;</delimiter>. Quotes need no treatment, because everything here is element content and nothing is written as an attribute. Escaping the finished string instead is no option: by then the tags and the data are mixed, and the nested conditions would be escaped again at every level of the recursion.

I considered building the whole tree with the platform's DOM or stream writer classes. That would get the escaping for free, but it brings checked exceptions and its own choices about empty elements and declarations into a method that only returns a string, and it would risk changing output that is fine today. Chained replace calls would also work, provided the ampersand goes first; a single pass over the characters has no such ordering trap, since text it has just produced is never looked at again.

The helper takes an Object, not a String. The present concatenation accepts any type, and I would rather not tie the rendering to what the getters return. Going through String.valueOf keeps the null case as well: a rule without a value prints <value>null</value> now and still does afterwards. An empty delimiter still gives an empty element. A value that already contains &lt; as literal text comes out as &amp;lt;, which looks odd at first but is right, because unescaping it returns exactly what the rule holds.

The connector and operator types and the class name stay as they are. The types are probably small numeric codes, as the example in the comment with connector 1 and operator 1 suggests, and a Java class name has no room for these characters in normal source. The older rendering, toString_bak, has the same flaw in its value. It goes from operator to value to class name and then closes the rule, with no field or delimiter, so the value is the only thing to treat there.

The visible effect is limited to rules that contain one of the three characters; their text changes, and that is the point. ConditionExecute works on the object list and not on this text, so evaluation is unaffected. If anything elsewhere picks the string apart by hand, it would now meet entities; I think that is unlikely, but it still has to be checked. The comments that describe the rendering must follow, above all the one claiming that nothing is escaped.

A test should build a condition with one rule and pin the full string for plain input, so that unchanged output is guarded. Further cases should cover each of the three characters in field, value and delimiter, a null value, a value that already holds an entity, and a rule inside a nested condition, where the ampersand must be escaped once and not twice. Parsing the result with the platform's XML parser and comparing the element text with the rule's own value would be a good closing check.

@@ -2,7 +2,7 @@
  * Node of a condition tree. objectList holds RuleM and nested ConditionM entries in evaluation
  * order; ConditionModelBuilder fills it and ConditionExecute walks it. ruleMs and subConditionMs
  * are separate lists read only by toString_bak. toString renders the tree recursively as XML-like
- * text.
+ * text, in which the field, value and delimiter of a rule are escaped.
  */
 package com.syvaza.rules;
 
@@ -74,7 +74,7 @@
 					+ "</connector>";
 			result += "<operator>" + ruleM.getOperator().getType()
 					+ "</operator>";
-			result += "<value>" + ruleM.getValue() + "</value>";
+			result += "<value>" + escape(ruleM.getValue()) + "</value>";
 			result += "<clazz>" + ruleM.getClazz().getName() + "</clazz>";
 			result += "</rule>";
 		}
@@ -86,8 +86,34 @@
 	}
 
 	/**
-	 * Values are concatenated without escaping; a rule with connector 1, field F, operator 1 and
-	 * value x gives
+	 * Replaces the characters that would read as markup inside an element. Takes any object, as
+	 * string concatenation does, so null still gives "null".
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Field, value and delimiter are escaped, the other parts are written as they are; a rule
+	 * with connector 1, field F, operator 1 and value x gives
 	 * "<condition><rule><connector>1</connector><field>F</field><operator>1</operator><value>x</value>…</rule></condition>".
 	 */
 	String toString(ConditionM conditionM) {
@@ -101,16 +127,17 @@
 				result += "<connector>"
 						+ ((RuleM) object).getConnector().getType()
 						+ "</connector>";
-				result += "<field>" + (((RuleM) object).getMfID())
+				result += "<field>" + escape(((RuleM) object).getMfID())
 						+ "</field>";
 				result += "<operator>"
 						+ ((RuleM) object).getOperator().getType()
 						+ "</operator>";
-				result += "<value>" + (((RuleM) object).getValue())
+				result += "<value>" + escape(((RuleM) object).getValue())
 						+ "</value>";
 				result += "<clazz>" + (((RuleM) object).getClazz().getName())
 						+ "</clazz>";
-				result += "<delimiter>" + ((RuleM) object).getDelimiter()
+				result += "<delimiter>"
+						+ escape(((RuleM) object).getDelimiter())
 						+ "</delimiter>";
 				result += "</rule>";
 			} else if (object.getClass().getName()
